When the SDK reports an error for the deferred deeplink request, deeplink delivery is finished for the life of the process. Calling requestDeeplinkParameters() again cannot help, because parameters that arrive later never reach anyone.

A failed request should be repeatable. New subscribers to deeplinkParametersObservable should wait for the repeated request instead of receiving the old error; current subscribers should still get onError with the same message. Callers also need a way to follow every outcome, with the error and referrer as values. A forwarded install referrer should repeat a failed request automatically.

The deferred deeplink result is published through a single BehaviorSubject held in a val, and the SDK's onError callback is translated directly into deeplinkParametersSubject.onError. In Rx an error is terminal, so the first failed lookup closes the only channel this provider has. The comment on the subject says as much: after onError, later emissions are ignored.

That would be acceptable if the lookup could happen only once, but requestDeeplinkParameters is a public function. Anyone calling it after a failure reaches the SDK again, and the listener may well receive parameters, yet the onNext that follows goes into a terminated subject. The function looks like a retry and cannot work as one.

A second failure is worse than a lost success. When BehaviorSubject.onError is called on a subject that has already terminated, RxJava 2 cannot deliver the error and hands it to RxJavaPlugins.onError. Unless the application installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash. So a retry that fails again is probably more harmful than no retry.

The cause is that the outcome of one request is modelled as the end of the stream. I want to separate the two, so that a failure is an ordinary value in a stream that never terminates. I therefore introduce a sealed DeeplinkResult with Loading, Loaded and Failed, and the BehaviorSubject carries that type. The callbacks then only ever call onNext, and neither can close the subject.

Existing subscribers of deeplinkParametersObservable rely on a different contract: a map on success and onError on failure. I keep that property with its type and derive it from the result stream with concatMap. Loaded becomes a single map, Failed becomes an Observable.error, and Loading becomes an empty Observable. The error ends only that subscriber's own chain, while the subject behind it stays open for the next subscriber.

The simpler alternative is to turn the subject into a var and replace it with a fresh one after an error. That would repair the retry, but the getter would return whichever subject was current when it was read, so an Observable stored before the retry would stay attached to the dead one. It would also leave no single stream on which a caller can watch a failure followed by a success. Deriving the old view from a permanent subject avoids both problems.

The Loading value matters for more than completeness. Without it, the subject would still hold the old Failed while a repeated request is running, and anyone subscribing to deeplinkParametersObservable at that moment would get the stale error straight away. Publishing Loading before calling the SDK withdraws the old failure, so the new subscriber waits. It has to come before the SDK call, because a callback that ran synchronously would otherwise be overwritten by Loading.

There is one exception. If parameters have already been loaded, a further request must not hide them, because today a late subscriber still receives the last map while another request is in progress. So requestDeeplinkParameters publishes Loading only when the current value is not Loaded. A failure that arrives after a success still becomes the latest outcome, which matches the present behaviour, where onError after onNext leaves late subscribers with the error.

Take a first request that fails with an error printed as UNKNOWN and a null referrer, followed by a second request that loads the map promo=spring. Under the present lines, a current subscriber gets an Exception with the message "error = UNKNOWN, referrer = null", and the second callback's onNext is dropped. A subscriber that arrives afterwards gets the same old error, and promo=spring is never seen. Under the new lines, the first subscriber gets an exception with exactly that message, the subject then moves through Loading to Loaded, and the later subscriber receives promo=spring.

If the second request fails as well, the present lines send the second Exception to RxJavaPlugins.onError. The new lines publish another Failed value, which a result subscriber sees as a third event after the first Failed and Loading. Someone who subscribes to the parameters at that point gets onError once, with the second error and referrer in the message.

The exception deserves a type of its own. At present the error and the referrer are only flattened into message text, so a caller wanting to know the reason must parse a string. DeeplinkParametersException extends Exception, keeps the message format and exposes both values as properties. Code that handles a Throwable or an Exception keeps working. Code that compares the exact class or the toString output would notice the difference, which seems unlikely but should be checked.

The install referrer handler is a natural trigger for a repeat. The SDK's error callback passes a referrer that may be null, which suggests that the lookup depends on that data, and registerForInstallReferrer is where the provider hands a matching referrer to the SDK. After forwarding one, I repeat the request if the last outcome is Failed. If the outcome is Loading or Loaded, or nothing has been requested yet, nothing extra happens. This cannot loop, since only a newly forwarded referrer triggers it and a failure by itself does not. Whether the SDK has finished processing the broadcast by the time onReceive returns still has to be checked on a device; if it has not, the repeat may fail again, and a manual call remains possible.

I do not add timed retries. The listener receives an error whose meaning decides whether asking again makes sense, and some reasons are probably permanent for an installation. Exposing the error as a value lets the caller make that choice. One small edge remains: if the SDK call itself throws, the state stays at Loading, which deeplinkParametersObservable shows as silence, and the next request that gets an answer replaces it.

A test should capture the listener passed to the SDK, which needs static mocking, and drive it by hand. It should pin down that failure then success delivers the map to a new subscriber, that two failures never reach RxJavaPlugins.onError, that a subscriber joining during a repeat receives nothing until the callback, and that loaded parameters are still replayed while another request runs. The exception message needs an exact comparison. For the referrer path, a matching referrer after Failed should cause exactly one more SDK request, and after Loaded it should cause none.

@@ -2,7 +2,9 @@
  * Adapts the AppMetrica SDK to the AnalyticsProvider interface by forwarding events, user IDs,
  * profile attributes and the enable switch, and saving that switch in a preference. apiKey must be
  * set before initializeProvider, which activates the SDK once and then requests deferred deeplink
- * parameters, published through a replaying subject. registerForInstallReferrer separately
+ * parameters. Every outcome is published through a replaying subject that stays open after a
+ * failure, so a failed request can be repeated, either by calling requestDeeplinkParameters again
+ * or by the arrival of a matching install referrer. registerForInstallReferrer separately
  * forwards Play install referrers that carry the AppMetrica marker to the SDK's broadcast handler.
  */
 package com.renlatec.common.analytics.providers
@@ -40,15 +42,27 @@
      */
     var apiKey = ""
     /**
-     * BehaviorSubject replays the latest parameters to late subscribers; once onError is called it
-     * is terminated and later emissions are ignored.
-     */
-    private val deeplinkParametersSubject: BehaviorSubject<Map<String, String>> = BehaviorSubject.create()
+     * Replays the latest outcome to late subscribers. Failures are published as values and never
+     * through onError, because that would terminate the subject and make a repeated request useless.
+     */
+    private val deeplinkResultSubject: BehaviorSubject<DeeplinkResult> = BehaviorSubject.create()
 
     override fun getProviderType() = ProviderType.APP_METRICA
 
+    /**
+     * Emits the deferred deeplink parameters, or fails with a DeeplinkParametersException when a
+     * request fails. The failure ends only the current subscription: subscribe again after
+     * repeating the request to receive its outcome.
+     */
     val deeplinkParametersObservable: Observable<Map<String, String>>
-        get() = deeplinkParametersSubject
+        get() = deeplinkResultSubject.concatMap { result -> parametersOf(result) }
+
+    /**
+     * Emits the state of every deferred deeplink request, starting with the latest one. It does not
+     * end on a failure, so a single subscription also sees the outcome of repeated requests.
+     */
+    val deeplinkResultObservable: Observable<DeeplinkResult>
+        get() = deeplinkResultSubject
 
     override fun initializeProvider() {
         MPRLog.d(TAG, "init() called")
@@ -115,24 +129,34 @@
         YandexMetrica.reportUserProfile(profile)
     }
 
+    /**
+     * Asks the SDK for the deferred deeplink parameters. It can be called again after a failure;
+     * subscribers that arrive in the meantime wait for the new outcome.
+     */
     fun requestDeeplinkParameters() {
         MPRLog.d(TAG, "requestDeeplinkParameters() called")
+        // Withdraw an earlier failure before the SDK can answer. Parameters that were already
+        // loaded stay available while the new request is running.
+        if (deeplinkResultSubject.value !is DeeplinkResult.Loaded) {
+            deeplinkResultSubject.onNext(DeeplinkResult.Loading)
+        }
         YandexMetrica.requestDeferredDeeplinkParameters(object : DeferredDeeplinkParametersListener {
             override fun onParametersLoaded(parameters: MutableMap<String, String>) {
                 MPRLog.d(TAG, "onParametersLoaded() called with: parameters = $parameters")
-                deeplinkParametersSubject.onNext(parameters)
+                deeplinkResultSubject.onNext(DeeplinkResult.Loaded(parameters))
             }
 
             override fun onError(error: DeferredDeeplinkParametersListener.Error, referrer: String?) {
-                val message = "error = $error, referrer = $referrer"
-                MPRLog.d(TAG, "onError(): $message")
-                // An error terminates the subject, so subscribers get onError and no later
-                // parameters are delivered.
-                deeplinkParametersSubject.onError(Exception(message))
+                MPRLog.d(TAG, "onError(): error = $error, referrer = $referrer")
+                deeplinkResultSubject.onNext(DeeplinkResult.Failed(error, referrer))
             }
         })
     }
 
+    /**
+     * Forwards matching install referrers to the SDK. If the last deferred deeplink request has
+     * failed by then, it is repeated, since the SDK now has a referrer to work with.
+     */
     fun registerForInstallReferrer() {
         MPRLog.d(TAG, "registerForInstallReferrer() called")
         // Subscribe to the Google Play install referrer
@@ -146,6 +170,7 @@
                     AppContext.get(),
                     InstallReferrerHelper.createReferrerIntent(referrer)
                 )
+                repeatFailedDeeplinkRequest()
             }
         }
 
@@ -157,4 +182,46 @@
         return referrer.contains(INSTALL_REFERRER_IDENTIFIER)
     }
 
+    private fun repeatFailedDeeplinkRequest() {
+        // A running request or loaded parameters need no repeat
+        if (deeplinkResultSubject.value is DeeplinkResult.Failed) {
+            MPRLog.d(TAG, "repeatFailedDeeplinkRequest: requesting deeplink parameters again")
+            requestDeeplinkParameters()
+        }
+    }
+
+    private fun parametersOf(result: DeeplinkResult): Observable<Map<String, String>> {
+        return when (result) {
+            is DeeplinkResult.Loading -> Observable.empty()
+            is DeeplinkResult.Loaded -> Observable.just(result.parameters)
+            is DeeplinkResult.Failed ->
+                Observable.error(DeeplinkParametersException(result.error, result.referrer))
+        }
+    }
+
+    /**
+     * State of a deferred deeplink request.
+     */
+    sealed class DeeplinkResult {
+        /** The SDK was asked and has not answered yet. */
+        object Loading : DeeplinkResult()
+
+        /** The SDK delivered the parameters. */
+        data class Loaded(val parameters: Map<String, String>) : DeeplinkResult()
+
+        /** The SDK reported an error; the request can be repeated. */
+        data class Failed(
+            val error: DeferredDeeplinkParametersListener.Error,
+            val referrer: String?
+        ) : DeeplinkResult()
+    }
+
+    /**
+     * Delivered to subscribers of deeplinkParametersObservable when a request fails.
+     */
+    class DeeplinkParametersException(
+        val error: DeferredDeeplinkParametersListener.Error,
+        val referrer: String?
+    ) : Exception("error = $error, referrer = $referrer")
+
 }
